The address list does not respect the user's taps while a saved address exists. Tapping the saved row to deselect it brings its mark straight back, although the listener was told it is off. Tapping another row can leave both marked, because the saved one is marked again whenever it is shown.

The saved address should only decide the starting state each time a list is set: if it matches, the first matching row is the only one marked. With no match, marks already on the entries stay. After that only taps change the marks, so screen and listener agree.

The trouble sits in bindHolder. Every time a row is bound, it reads the saved selection from the dialog's shared preferences, parses it into an AddressBean, and sets isClick to true on the row whose country and addressDetail equal the saved ones. So binding does not just display state, it changes it. The tap handlers change the same flag and then call notifyDataSetChanged, which binds the rows again. The saved value therefore gets the last word over the tap that has just happened.

A concrete case: the saved selection is country X with detail Y, row 0 holds X and Y, and row 1 holds X and Z. The first bind marks row 0. If the user taps row 1, the loop clears row 0, sets row 1 and reports row 1. The rebind then finds that row 0 still matches the saved value and sets it to true again. Unless the stored value has changed in between, both rows now carry a mark, although the loop is written to leave one.

Deselecting is worse. With the same data, a tap on row 0 flips its flag to false and the listener receives the bean with isClick false. The rebind turns the flag back to true before bindAddress runs, so the row still looks selected. The next tap flips true to false again and reports another deselection. The user cannot turn that row off, and what the listener hears contradicts what the bean says a moment later.

There is a quieter variant with long lists. A saved row far down the list has not been bound yet, so its flag is untouched. The user taps something near the top, then scrolls, and the saved row gets marked as it comes into view. No second tap is involved; scrolling alone changes the selection.

How often this shows depends on what the registered listener does. The dialog creates the adapter, registers a listener and passes in the items. If that listener stores each newly selected entry immediately, the two-row case is probably hidden, because the rebind reads the new value. It still has to be checked when the dialog writes the preference. The adapter should not depend on that timing either way, since its own flags already hold the answer after a tap.

So I want the saved selection to be a starting point and nothing more. I keep a boolean, savedSelectionPending, which setAddresses turns on. The first bind that sees it turns it off, reads the preference and places the mark across the whole list. Later binds skip this and only show isClick. The flags on the beans remain the single source of truth, which matters because the caller holds references to the same objects.

Reading the preference inside setAddresses would be more direct, but it needs a Context and that method only receives a list. Changing its signature or giving the adapter a constructor argument would break the way the dialog uses it today. The first bind has a Context through itemView, and it runs before any row of the new list is displayed, so it is a natural moment. Because the whole list is handled there, a saved row that is still off screen gets its flag at once and a later tap can clear it properly.

Another option would be to keep the read in every bind and have the tap handler rewrite the stored value. I reject that: it would make the adapter a writer of the dialog's preference, and a tap that the user never confirms could end up persisted. Who stores the selection, and when, is better left to the dialog.

applySavedSelection keeps the matching rule as it stands: a null saved bean, an empty country or an empty detail selects nothing, and both fields must be equal. What it adds is exclusivity. Today two rows with identical country and detail are both marked, and a flag the caller already set on some other bean survives beside the saved one. Now the first match wins and every other flag is cleared. I clear all flags before setting the match, so that the same bean object appearing twice in the list does not lose its mark.

If nothing in the list matches, I return without touching any flag. A caller that marks an entry itself and has no usable saved selection gets the same marks as before. Clearing everything in that case would be tidier to describe, but it would throw away state that the present code respects.

The two tap handlers contain the same loop, once for the select control and once for the row itself. As both must now also respect the pending state, I move the loop into toggleSelection and call it from both. The order inside stays as it is: the tapped entry is flipped and reported at its place in the loop, before the rows after it are cleared, and notifyDataSetChanged comes last. A listener therefore receives the same bean in the same state as it does today.

toggleSelection also turns savedSelectionPending off before it does anything else. There is a short window after setAddresses in which old row views may still accept a tap before the new binds happen. A tap in that window is a choice by the user, and the saved value should not override it afterwards. Because this happens before the listener is called, a listener that reacts by setting a new list turns the flag on again, and that list gets its own starting state.

With the example above, the new behaviour is simple to follow. The first bind gives row 0 true and row 1 false. Tapping row 1 gives false and true, and the rebind leaves that alone. Starting over and tapping row 0 gives false and false, reported as deselected, and a second tap gives true again, reported as selected. Setting the list again starts once more from the saved value, which is right for a freshly filled list; if some code expects a changed preference to appear on a plain rebind, that would need a setAddresses call, and I should check that nothing relies on it.

Tests should pin down the starting state and its lifetime. With X and Y saved, I would bind, tap the saved row, bind again and expect isClick to stay false; then repeat with a tap on the other row and expect exactly one true flag. Further cases are a saved row that is first bound after a tap elsewhere, two identical rows where only the first is marked, a saved value matching nothing while one bean arrives already flagged, and a second setAddresses that applies the saved value again. Each tap case should run through both the row and the select control.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressBean entries in a RecyclerView, one GoodsAddressView per row, and keeps
  * at most one entry marked through its isClick flag after any tap. setAddresses replaces the list.
- * Each bind reads the saved selection as JSON from the dialog's shared preferences and marks the
- * row whose country and addressDetail both match it. A tap on the row or on its select control
+ * The first bind after that reads the saved selection as JSON from the dialog's shared preferences
+ * and, if a row's country and addressDetail both match it, leaves the first such row as the only
+ * marked one; from then on only taps change the marks. A tap on the row or on its select control
  * toggles that row, clears every other row's flag, reports the tapped entry to the registered
  * AddressSelectListener and rebinds the whole list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
      * May be null; taps still change the flags but nothing is reported.
      */
     private AddressSelectListener selectListener;
+    /**
+     * True from setAddresses until the first bind or tap. While it is set, the saved selection
+     * has not yet been applied to the current list.
+     */
+    private boolean savedSelectionPending = false;
 
     @NonNull
     @Override
@@ -56,64 +63,82 @@
 
     /**
      * position is captured by both click listeners, so a tap acts on the index the row had when it
-     * was bound; each rebind attaches fresh listeners.
+     * was bound; each rebind attaches fresh listeners. Only the first bind of a new list may change
+     * isClick flags, to apply the saved selection; every other bind just shows them.
      */
     public void bindHolder(@NonNull AddressViewHolder viewHolder, final int position) {
         if (viewHolder.itemView instanceof GoodsAddressView) {
-            // The preferences file name and key come from AddressSelectDialog, so the saved
-            // selection is whatever that dialog stored there; a missing value reads as an empty
-            // string.
-            AppPrefs appPrefs = new AppPrefs(viewHolder.itemView.getContext().getSharedPreferences(AddressSelectDialog.Companion.getPrefsName(), Context.MODE_PRIVATE));
-            String str = appPrefs.getString(AddressSelectDialog.Companion.getSelectAddressKey(), "");
-            AddressBean addressBean = JsonUtils.fromJson(str, AddressBean.class);
-            // A row is marked only when both saved fields are non-empty and equal to the row's;
-            // for example, a saved country X with detail Y marks only a row holding exactly X and
-            // Y.
-            if (addressBean != null && !TextUtils.isEmpty(addressBean.country) && addressBean.country.equals(addresses.get(position).country) && !TextUtils.isEmpty(addressBean.addressDetail) && addressBean.addressDetail.equals(addresses.get(position).addressDetail)) {
-                addresses.get(position).isClick = true;
+            if (savedSelectionPending) {
+                savedSelectionPending = false;
+                applySavedSelection(readSavedAddress(viewHolder.itemView.getContext()));
             }
             ((GoodsAddressView) viewHolder.itemView).setOnSelectClick(new GoodsAddressView.AddressSelectListener() {
                 @Override
                 public void onSelected() {
-                    // Single-selection pass: the tapped row flips, so a second tap deselects it,
-                    // and every other row is cleared; tapping row 1 of three twice first leaves
-                    // only row 1 set, then none.
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (i == position) {
-                            addresses.get(i).isClick = !addresses.get(i).isClick;
-                            if (selectListener != null) {
-                                // The bean is passed after its flag flipped, so its isClick tells
-                                // the listener whether this tap selected or deselected it.
-                                selectListener.onAddressSelected(addresses.get(i));
-                            }
-                        } else {
-                            addresses.get(i).isClick = false;
-                        }
-                    }
-                    // Rebinds every row so the new flags show, which also re-attaches the
-                    // listeners.
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
             // Tapping anywhere on the row runs the same toggle as the select control.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < addresses.size(); i++) {
-                        if (i == position) {
-                            addresses.get(i).isClick = !addresses.get(i).isClick;
-                            if (selectListener != null) {
-                                selectListener.onAddressSelected(addresses.get(i));
-                            }
-                        } else {
-                            addresses.get(i).isClick = false;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
             });
             ((GoodsAddressView) viewHolder.itemView).bindAddress(addresses.get(position));
         }
+    }
+
+    @Nullable
+    private AddressBean readSavedAddress(Context context) {
+        // The preferences file name and key come from AddressSelectDialog, so the saved selection
+        // is whatever that dialog stored there; a missing value reads as an empty string.
+        AppPrefs appPrefs = new AppPrefs(context.getSharedPreferences(AddressSelectDialog.Companion.getPrefsName(), Context.MODE_PRIVATE));
+        String str = appPrefs.getString(AddressSelectDialog.Companion.getSelectAddressKey(), "");
+        return JsonUtils.fromJson(str, AddressBean.class);
+    }
+
+    /**
+     * Marks the first row whose country and addressDetail both equal the saved ones and clears all
+     * others. Without such a row, or with an empty saved field, every flag stays as it is.
+     */
+    private void applySavedSelection(@Nullable AddressBean saved) {
+        if (saved == null || TextUtils.isEmpty(saved.country) || TextUtils.isEmpty(saved.addressDetail)) {
+            return;
+        }
+        for (AddressBean match : addresses) {
+            if (saved.country.equals(match.country) && saved.addressDetail.equals(match.addressDetail)) {
+                // Clear first, so a bean that is in the list twice still ends up marked.
+                for (AddressBean address : addresses) {
+                    address.isClick = false;
+                }
+                match.isClick = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single-selection pass: the tapped row flips, so a second tap deselects it, and every other
+     * row is cleared; tapping row 1 of three twice first leaves only row 1 set, then none.
+     */
+    private void toggleSelection(int position) {
+        // A tap outranks a saved selection that has not been applied yet.
+        savedSelectionPending = false;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == position) {
+                addresses.get(i).isClick = !addresses.get(i).isClick;
+                if (selectListener != null) {
+                    // The bean is passed after its flag flipped, so its isClick tells the listener
+                    // whether this tap selected or deselected it.
+                    selectListener.onAddressSelected(addresses.get(i));
+                }
+            } else {
+                addresses.get(i).isClick = false;
+            }
+        }
+        // Rebinds every row so the new flags show, which also re-attaches the listeners.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,11 +147,13 @@
     }
 
     /**
-     * list must be non-null because addAll reads it.
+     * list must be non-null because addAll reads it. The saved selection is applied anew to each
+     * list set here.
      */
     public void setAddresses(List<AddressBean> list) {
         addresses.clear();
         addresses.addAll(list);
+        savedSelectionPending = true;
         notifyDataSetChanged();
     }
 
